Screens that open the option sheet are told which option was tapped, but hear nothing when the user backs out without choosing. Let a screen optionally learn that the sheet was cancelled, so it can restore its state. Screens that don't ask for this must behave as before.

The sheet has one way of talking to its host, the `onSheetItemClickListener` field, and the interface behind it has a single method, `onSheetItemClick(int position)`. That covers a pick and nothing else. If the user presses back or touches outside the sheet, no position exists to report, so the host gets no call. A screen that highlights a sort button or pauses something while the sheet is open has no signal from this class for undoing that.

The platform already separates the two endings: a dialog fragment receives `onCancel` when the user backs out, while a programmatic dismiss does not go through it. I override `onCancel`, call `super` first, and then notify an optional second listener. Hooking `onDismiss` instead would also fire after a successful pick, and each host would have to work out which case it was in. Passing a special position such as -1 to `onSheetItemClick` is worse, because current callers treat the argument as a real option index. Adding a method to the existing interface would not help hosts that pass a lambda, which at least one caller does. A separate one-method interface with its own chained setter keeps those callers compiling and lets the new callback be a lambda too.

Take a sheet with the two options "按浏览量" and "按时间". Tapping the second one gives `onSheetItemClick(1)` today and still does. Pressing back gives the host nothing today; with a cancel listener set it gets one `onSheetCancel()` and no position. With no cancel listener set, the null check means back still produces no call. The same check covers a fragment the system has recreated, since the listener is a plain field and will be null then.

The base class probably leaves the dialog cancelable; that still has to be checked, because `onCancel` never arrives otherwise. A test should pin down three things: cancelling calls the new listener once and the item listener never, tapping an option calls only the item listener, and cancelling with no listener set does not throw.

@@ -6,6 +6,7 @@
 package com.evnotra.crazy.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 
 public class CommonSheetDialogFragment extends CartoonStyledDialogFragment {
     private OnSheetItemClickListener onSheetItemClickListener;
+    /**
+     * Optional; told when the user leaves the sheet without choosing an option.
+     */
+    private OnSheetCancelListener onSheetCancelListener;
     /**
      * Owned by this fragment; setOptionList replaces its contents rather than the reference.
      */
@@ -76,6 +81,23 @@
         return this;
     }
 
+    public CommonSheetDialogFragment setOnSheetCancelListener(OnSheetCancelListener onSheetCancelListener) {
+        this.onSheetCancelListener = onSheetCancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onSheetCancelListener != null) {
+            onSheetCancelListener.onSheetCancel();
+        }
+    }
+
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
+    }
+
     public interface OnSheetItemClickListener {
         void onSheetItemClick(int position);
     }
